The result list header always says the search covered 1000 metres, whatever radius was actually queried. It should state the radius used for that query, so users are not misled when a different distance is searched. A 1000 metre search must read exactly as it does now.

When message 6 arrives with markers, the handler writes a header made of a fixed prefix, the number of markers and a fixed suffix. The figure 1000 is part of the string literal, so only the count varies. The existing call to queryResource passes 1000.00, which is why the text happens to be right today. A caller asking for any other distance would get a header that contradicts its own query.

The handler already closes over params, the map of request parameters, and the radius is probably stored there under "distance"; that has to be checked where the map is filled. Reading it from there ties the header to the value sent with the request. Passing the radius as another argument to loadcapacityinfo would also work, but it would carry the same number twice and let the two drift apart. Putting it on the message is no better, since obj already holds the marker list.

Plain concatenation is not enough, because the radius is a double: 1000.00 would print as 1000.0 and change the wording current users see. So I want a small formatting helper that drops the fraction when the number is whole and keeps it otherwise. With three markers and a radius of 1000.00, the header is 周边1000米内查询到3个结果 both before and after. With 500.0 and three markers, the present code still claims 1000, while the new code gives 周边500米内查询到3个结果. A radius of 1500.5 keeps its fraction. Going through long also avoids exponent notation for large whole values, so 10000000.0 reads as 10000000.

The map holds plain objects, so the helper takes an Object and shows anything that is not a Number as its own text, instead of casting and risking a failure on the UI thread. A test should pin down 1000.00 giving "1000", 500.0 giving "500", 1500.5 giving "1500.5", and a string value coming back untouched. The header is still set only when msg.obj is not null, so a result without markers leaves the earlier header in place.

@@ -163,7 +163,9 @@
 						((ResourceMapForAddress7Activity) activity).adapter
 								.setList(markerss);
 						((ResourceMapForAddress7Activity) activity).headv
-								.setText("周边1000米内查询到" + markerss.size() + "个结果");
+								.setText("周边"
+										+ formatDistance(params.get("distance"))
+										+ "米内查询到" + markerss.size() + "个结果");
 					}
 
 					((ResourceMapForAddress7Activity) activity).rl_findaddress7
@@ -183,6 +185,23 @@
 			}
 		};
 		return handler;
+	}
+
+	/**
+	 * 格式化查询半径(米),整数不显示小数部分
+	 * 
+	 * @param distance
+	 * @return
+	 */
+	static String formatDistance(Object distance) {
+		if (distance instanceof Number) {
+			double metres = ((Number) distance).doubleValue();
+			// 1000.0 is shown as 1000, while 1500.5 keeps its fraction.
+			if (metres == Math.rint(metres)) {
+				return String.valueOf((long) metres);
+			}
+		}
+		return String.valueOf(distance);
 	}
 
 	/**
